A timeline label disappears the moment playback passes the end of its segment, so a short label can be gone before anyone has read it. Let the client set an extra time for which a label stays available after its segment ends. The default must be no extra time, so labels behave as they do today, and negative values should count as none.

lookupLabel hands out the text of the current segment only while the playback position lies between that segment's start and end, inclusive. The end side is a bare comparison: loc.endTimeMillis(731778193) >= position. Once the position moves past the end, however slightly, that test fails and the method yields null. How long a label can be read is therefore fixed by the stream's own timing, and a segment with a very short span only flashes by. Nothing in the check lets the client soften that.

I want a setting that extends the end bound and nothing else. The start bound stays, because showing a label early would put it ahead of the moment it belongs to. I considered passing the extra time as another argument to lookupLabel, but WidgetRenderer calls it with an id and a mode byte and just takes the text. The extra time is a client-wide preference, not a property of one widget, so a static value with a setter fits better and leaves that call as it is. Holding the text in the renderer for a while would also work, but it would need a second clock there, and that clock would drift from playback on a pause or seek. Working from the playback position avoids this.

Take a segment that runs from 1000 to 1500, with playback at 1600. Today 1500 >= 1600 is false, so the result is null. With an extra time of 300 the test becomes 1800 >= 1600 and the text comes back. At 1900 the test is 1800 >= 1900, so the label is gone again. With the default of 0.0 the sum at 1600 is still 1500 and the result is null, exactly as now.

The value is a double, so the sum is computed in floating point and a large setting cannot overflow an integer. It uses the same unit as the segment's end time and the position, since it is added to one and compared with the other. The setter keeps only values above zero. A negative number would cut labels short, which nobody is asking for, so it becomes 0.0. NaN fails the comparison with zero and also ends up as 0.0. How the extension meets the next segment depends on getSelectedKate: once it returns a later segment, the earlier label probably ends there, whatever time is left. That seems right to me, because two labels should not compete, but it still has to be checked against real streams with close segments.

The comment on lookupLabel promises the plain start-to-end window, so it has to mention the extension. A test should pin the default at the exact end and just past it, the same two points with a positive setting, a position before the start with a positive setting, and a negative setting behaving like zero. It should put the setting back to zero afterwards, because the value is shared.

@@ -7,6 +7,11 @@
 public class ScriptCommands implements ModelSource2 {
    final IndexedCache context;
    public static BaseFont sharedHandle;
+   /**
+    * Extra time a timeline label stays available after its segment ends, in the unit of the
+    * segment times. Never negative; 0 ends the label together with its segment.
+    */
+   private static double labelLinger = 0.0;
 
    ScriptCommands(IndexedCache context) {
       try {
@@ -134,8 +139,19 @@
    }
 
    /**
+    * Sets how long lookupLabel keeps returning a label after its segment has ended, for all
+    * entries. The value is in the unit of the segment times; anything that is not above 0 turns
+    * the extra time off.
+    */
+   public static void setLabelLinger(double linger) {
+      // NaN fails the comparison too, so it also ends up as 0.
+      labelLinger = linger > 0.0 ? linger : 0.0;
+   }
+
+   /**
     * Returns the label of the entry's current timeline segment only while the playback position
-    * lies within its start and end inclusive; null otherwise or if the id is unknown.
+    * lies within its start and its end inclusive, the end being moved back by the time given to
+    * setLabelLinger (none by default); null otherwise or if the id is unknown.
     */
    public static String lookupLabel(int id, byte mode) {
       try {
@@ -151,7 +167,8 @@
                   if (mode <= 3) {
                      throw new IllegalStateException();
                   }
-                  if (loc.endTimeMillis(731778193) >= position) {
+                  // Only the end is extended; a label never shows before its segment starts.
+                  if (loc.endTimeMillis(731778193) + labelLinger >= position) {
                      if (mode <= 3) {
                         throw new IllegalStateException();
                      }
